Tapping a check box in the group image grid rebinds every row completely, so each visible thumbnail goes through another Glide load just because one box changed. This is wasted work, and pictures can fall back to their placeholder while the user is selecting. A tap should update the check boxes only and leave the pictures alone. All visible boxes must still match their flags afterwards, including flags that the listener changes on other rows, and the listener must get the same position and state as today. A listener that replaces, adds or removes rows must now notify the adapter itself.

The click handler on the check box ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again from scratch. Binding a row here means running convert, and convert does two unrelated things: it starts a Glide request for message.remoteUri, and it sets up the box. One changed boolean therefore costs one image request per visible row.

The cost is not only CPU time. After notifyDataSetChanged() RecyclerView is free to hand a recycled row view to a different position, so an ImageView that already shows the right picture can be asked to load another one. The request sets app_icon_def as its placeholder, so any picture that Glide cannot deliver at once from memory is replaced by that icon for a moment. A user who ticks ten images in a row goes through this ten times.

The root cause is that the adapter has no way to say "only the box changed". RecyclerView offers exactly that through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it. I want the box setup in its own function, bindCheckBox, which convert calls for a full bind and the payload path calls alone. The Glide request then stays in convert and is reached only by a full bind.

The most obvious narrower fix is to notify just the tapped position. I decide against it because the present code refreshes all rows after onUserChecked returns, so a listener that clears the flag of another entity gets that row redrawn for free. GroupAllPictureActivity implements this listener, and it may depend on that behaviour. Notifying the range from 0 to mData.size with the payload keeps the guarantee for flags, and the extra rows cost only an icon, a visibility value and a click listener each. Dropping the notification altogether and relying on the icon set in the handler would lose the same guarantee.

Take three visible rows, all unchecked, and a tap on row 1. At present the handler swaps the icon, sets the flag of row 1 to true, calls onUserChecked(1, true), and then convert runs for rows 0, 1 and 2, which means three Glide loads. With the new handler the flag becomes true and onUserChecked(1, true) is called as before, but the range notification leads to three bindCheckBox calls and no load. If row 0 had been checked and the listener cleared it during the callback, row 0 would still be redrawn as unchecked, because its box is bound after the callback.

The handler no longer needs to set the icon itself, since the payload bind does so in the next layout pass. That reduces the two branches to a single negation of item.isChecked. The write still goes through mData at the layout position, and the value reported is still read from item afterwards, so the arguments of the callback do not change. The early return without a listener stays in front of all this, so such a tap still changes nothing.

The payload branch must be strict. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change is merged with a partial one, so that case has to go to super. I take the short path only if the list is non-empty and every entry is PAYLOAD_CHECK_BOX; anything else keeps its present handling. I index mData by the bind position, which follows the handler's own convention that layout positions are list indices. The click listener is set again in bindCheckBox, so it always captures the entity currently at that position.

One thing does become narrower. Today a listener could swap, add or remove entries inside onUserChecked and the full refresh would pick that up. A range change with a payload does not reload pictures, and RecyclerView requires structural changes to be announced separately. I state this in the comment on MyOnCheckListener. The activity's onUserChecked probably only tracks the selection, but it still has to be checked for changes to mImageMessageList.

A test should bind a few rows, tap one box, and assert that the callback receives the right position and state, that every box matches its flag, and that convert is not called again. A second case should have the listener clear another row's flag and expect that row's box to follow. A third should call notifyDataSetChanged() right after the tap and expect full binds, which guards the empty payload rule.

@@ -1,8 +1,9 @@
 /*
  * Binds group image messages into a grid of thumbnails, each with an optional check box. Selection
  * lives in each MessageEntity's isChecked flag. A tap on the box flips that flag in the adapter's
- * list, reports the new state through the listener and rebinds every row. A box appears only where
- * isShowCheckBox is set, so box visibility is controlled entirely through the entities.
+ * list, reports the new state through the listener and redraws the box of every row, leaving the
+ * thumbnails alone. A box appears only where isShowCheckBox is set, so box visibility is controlled
+ * entirely through the entities.
  */
 package com.telmero.mcop.adapter.contact.rong
 
@@ -19,10 +20,17 @@
 
 class AllGroupImageAdapter(data: List<MessageEntity>?, mContext: Context) : BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_group_image, data) {
 
+    private companion object {
+        // Payload of a change that concerns only the check boxes, not the thumbnails.
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
     private var myOnCheckListener: MyOnCheckListener? = null
 
     /**
      * Receives the adapter position and the new checked state after each tap on a check box.
+     * Only the boxes are redrawn afterwards, so an implementation that replaces, adds or removes
+     * rows has to notify the adapter itself.
      */
     interface MyOnCheckListener {
         fun onUserChecked(position: Int, checked: Boolean)
@@ -36,6 +44,15 @@
         this.myOnCheckListener = myOnCheckListener
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full change, which has to load the thumbnail as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, mData[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         // Every item must wrap an ImageMessage; any other content makes this cast throw.
         val message = item.message.content as ImageMessage
@@ -45,6 +62,13 @@
                 .apply(RequestOptions().placeholder(R.drawable.app_icon_def).error(R.drawable.app_icon_def).dontAnimate())
                 .into(imageview)
 
+        bindCheckBox(helper, item)
+    }
+
+    /**
+     * Sets icon, tap handling and visibility of the row's check box without touching the thumbnail.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: MessageEntity) {
         val imageViewCheckBox = helper.getView<ImageView>(R.id.iv_check_box)
         if (item.isChecked) {
             imageViewCheckBox.background = mContext.resources.getDrawable(R.drawable.ic_icon_checked_small)
@@ -57,19 +81,11 @@
             if (myOnCheckListener == null) {
                 return@OnClickListener
             }
-            if (item.isChecked) {
-                imageViewCheckBox.background = mContext.resources.getDrawable(R.drawable.ic_icon_unchecked_small)
-                mData[helper.layoutPosition]!!.isChecked = false
-
-            } else {
-                imageViewCheckBox.background = mContext.resources.getDrawable(R.drawable.ic_icon_checked_small)
-                mData[helper.layoutPosition]!!.isChecked = true
-            }
-            myOnCheckListener?.onUserChecked(helper.layoutPosition, item.isChecked)
-            // Rebinds all rows so that each box's icon again matches its flag.
-            notifyDataSetChanged()
-
-
+            val position = helper.layoutPosition
+            mData[position]!!.isChecked = !item.isChecked
+            myOnCheckListener?.onUserChecked(position, item.isChecked)
+            // Redraws every box, since the listener may have changed the flags of other rows too.
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_CHECK_BOX)
         })
 
         if (item.isShowCheckBox) {
